An order's status is read differently depending on which question is asked. Whether it can be cancelled or replaced is decided by a text search, so an order with an empty status, or with only a fragment of a code, counts as cancellable. The cancelled check ignores letter case while the others do not, so "can" counts as cancelled yet is displayed as the raw code. Status should be recognised one way everywhere: the whole code, in any letter case. Otherwise screens may offer actions the order does not support. Display texts and unknown codes shown raw should stay as they are.

The class answers several questions from orderStatus, and each one reads the string in its own way. canCancel asks whether CANCEL_STATUS contains it, canReplace does the same with REPLACE_STATUS, isInCancel looks in a list, showRejReason builds its own list, isForceRelease uses ==, and hasCancelled compares while ignoring case. These are several matching rules for one field, and they disagree on real inputs.

The text search is the worst of them. CANCEL_STATUS is the string "NEW,WA,PRO,Q,PEX,SUB", and String.contains is true for any piece of it. An empty string is contained in every string, so an order with orderStatus "" reports canCancel() as true. A fragment such as "P" or "EX" also passes. Only null is handled, through the elvis operator that returns false.

canReplace guards against an empty status with isNullOrEmpty, so it escapes the first problem but not the second. `in` on a String is the same substring test, so a fragment of REPLACE_STATUS passes and the method goes on to look at the order type. Two neighbouring checks therefore treat an empty status differently, which looks like an accident rather than a decision.

Letter case is the other disagreement. hasCancelled accepts CAN and PCAN in any case, but statusTxt looks the code up in STATUS_MAP exactly. An order with status "can" is cancelled according to hasCancelled, while statusTxt shows the raw text "can", and showRejReason refuses to show a reason because "can" is not in its list. Nothing here tells me whether a server ever sends lower case, but one check already allows for it, and the class should give one answer.

This matters because screens act on these results. The adapter for today's orders reads both canCancel and canReplace for each item, and the cancel adapter returns early when canCancel is false. A wrong true there probably leads to a cancel action on an order whose status nobody knows.

The smallest repair would be to split the comma-joined strings and compare whole codes. That fixes the fragments, but it leaves the status knowledge spread over strings, a map, a list and inline comparisons, and each check could still choose its own matching rule. I prefer one table with a row per status code, holding the display text and a flag for each question. A private enum, StatusRule, suits this: a row reads as a sentence, and a flag that is not set is false by default.

Recognition then happens in one function, StatusRule.of, which compares the whole code and ignores case. I choose to ignore case rather than to require exact codes, because requiring them would take away something hasCancelled accepts today. A private property, statusRule, gives the row for the order or null. It has a getter and no stored value, so it follows orderStatus when that var changes, and it adds no state to the data class.

Take an order with orderStatus "". Today CANCEL_STATUS.contains("") is true, so canCancel() returns true. With the table, no row has an empty code, statusRule is null, and canCancel() returns false. statusTxt still gives "", because the fallback is orderStatus itself and then "" for null.

Take orderStatus "can" with rejectReason "Insufficient", rejectCode 1001 and optType "1". Today hasCancelled() is true, statusTxt is "can", and showRejReason() is false. With the table all three use the CANCELLED row: hasCancelled() stays true, statusTxt becomes "已撤单", and showRejReason() becomes true. With the upper-case code "CAN", all three results are the same as today.

An unknown code needs care in statusTxt. A code with no row gives a null statusRule, so the text falls back to the raw orderStatus, just as the map lookup does now. For the action checks, an unknown code means false: a status the class does not understand should not permit cancelling or replacing. TextUtils served only the empty test in statusTxt, so its import goes as well.

canReplace keeps its second condition as it is, including orderType!!. The && still reads the order type only after the status qualifies, so a replaceable order with no order type throws as before. The set of statuses that reach that point does change: fragments no longer do, and lower-case codes now do. Softening the !! would be a separate decision about what a missing type means.

STATUS_MAP and IN_CANCEL_STATUS are public, so I keep both and build them from the rows. I put the rows in the order of the present map, which keeps its iteration order. Filtering the rows on inCancel then gives NEW, Q, PEX, SUB, CANING, which is the present order of that list. The enum takes its codes from compile-time constants, so building these values while the companion initialises creates no circular initialisation.

CANCEL_STATUS and the related strings stay as constants, since other code may read them and deriving them would mean they are no longer const. The cost is that cancellable and replaceable now exist in two forms. I accept that and state it in the comment above the strings, because changing a public constant is a larger risk than a documented duplicate that a test can check. The comments that describe substring and case-sensitive matching also have to change, or they become false.

A test should walk every code and pin the text and all the flags, and compare the cancellable and replaceable codes with the split constants so the two forms cannot drift apart. It should also cover null, "", a fragment such as "P", an unknown code, and a lower-case code for each check. For isForceRelease, "fex" with optType "1" becomes true, while optType "0" must still give false. Finally, it should check the exact order of STATUS_MAP's keys and of IN_CANCEL_STATUS.

@@ -1,8 +1,8 @@
 /*
  * AyersOrder holds one trading order, mostly as nullable strings, and derives display text and
- * action checks from it. Its status checks compare orderStatus with the status constants:
- * canCancel and canReplace search comma-joined strings, while isInCancel and showRejReason test
- * lists of whole codes. Four overrides let it act as a StockCache.StockHolder2: they give the
+ * action checks from it. Its status checks all go through StatusRule, a table with one row per
+ * status code: orderStatus is matched as a whole code in any letter case, and a status without a
+ * row allows nothing. Four overrides let it act as a StockCache.StockHolder2: they give the
  * product code to look up, build a Stock from the order, and copy a stock's name back into
  * productName. It is sent through a Parcel by hand, so writeToParcel and CREATOR.createFromParcel
  * must list the same fields in the same order. clone gives a partial copy.
@@ -11,7 +11,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.nortevio.nbframework.formatFixed
 import com.nortevio.quotedata.rate.StockUtils
 import com.lorneza.data.Stock
@@ -122,6 +121,46 @@
         return stock
     }
 
+    /**
+     * 每个状态码对应一行：显示文字，以及订单处于该状态时各项判断的结果
+     *
+     * Every status check of this class reads this table, so a new status is described here once.
+     * A flag that a row does not set is false. STATUS_MAP and IN_CANCEL_STATUS are built from the
+     * rows in this order, so moving a row also reorders them.
+     */
+    private enum class StatusRule(
+        val code: String,
+        val text: String,
+        val cancellable: Boolean = false,  // 可撤单
+        val replaceable: Boolean = false,  // 可改单，订单类型另外判断
+        val inCancel: Boolean = false,  // 还在撤单中
+        val cancelled: Boolean = false,  // 已撤单或部分撤单
+        val hasRejReason: Boolean = false  // 可显示失败原因
+    ) {
+        WAIT_SUBMIT(NEW, "等待提交", cancellable = true, replaceable = true, inCancel = true),
+        WAIT_APPROVE(WA, "等待批核", cancellable = true, replaceable = true),
+        PROCESSING(PRO, "提交中", cancellable = true, replaceable = true),
+        QUEUED(Q, "委托中", cancellable = true, replaceable = true, inCancel = true),
+        REJECTED(REJ, "下单失败", hasRejReason = true),
+        PART_FILLED(PEX, "部分成交", cancellable = true, inCancel = true),
+        ALL_FILLED(FEX, "全部成交"),
+        CANCELLED(CAN, "已撤单", cancelled = true, hasRejReason = true),
+        PART_CANCELLED(PCAN, "部分撤单", cancelled = true, hasRejReason = true),
+        SUBMITTING(SUB, "提交中", cancellable = true, inCancel = true),
+        CANCELLING(CANING, "撤单中", inCancel = true),
+        REPLACING(CHANGING, "改单中");
+
+        companion object {
+            /**
+             * Finds the row for a status code. The whole code must match, but letter case does
+             * not matter. A null, empty or unknown code has no row and gives null.
+             */
+            fun of(code: String?): StatusRule? {
+                return values().firstOrNull { it.code.equals(code, true) }
+            }
+        }
+    }
+
     companion object {
         const val SL_CONDITION_CODE = "SL"  // 止损
         const val FLAG_BUY = "B"
@@ -147,9 +186,10 @@
         const val CHANGING = "CHANGING"  //改单中
 
         /**
-         * These lists are plain comma-joined strings, and callers test them with String.contains,
-         * so a match means a substring match. For example, "PEX" is found in CANCEL_STATUS but not
-         * in REPLACE_STATUS.
+         * These plain comma-joined strings are kept for code that reads them directly. canCancel
+         * and canReplace do not use them: they read the cancellable and replaceable flags of
+         * StatusRule, so a code changed here must be changed there as well. Testing a string with
+         * String.contains is a substring match, which also accepts "" and fragments of a code.
          */
         const val CANCEL_STATUS = "NEW,WA,PRO,Q,PEX,SUB"    //可撤的状态
         /**
@@ -192,29 +232,15 @@
         const val OPT_SUBF = "4"
 
         /**
-         * statusTxt uses this map to turn a status code into display text. Codes missing from the
-         * map are shown as they are.
-         */
-        val STATUS_MAP = mapOf(
-                NEW to "等待提交",
-                WA to "等待批核",
-                PRO to "提交中",
-                Q to "委托中",
-                REJ to "下单失败",
-                PEX to "部分成交",
-                FEX to "全部成交",
-                CAN to "已撤单",
-                PCAN to "部分撤单",
-                SUB to "提交中",
-                CANING to "撤单中",
-                CHANGING to "改单中"
-        )
-
-        /**
-         * This is a real list, so isInCancel needs a whole, case-sensitive code match, unlike the
-         * substring tests on the string constants above.
-         */
-        val IN_CANCEL_STATUS = listOf(NEW, Q, PEX, SUB, CANING)
+         * Status code to display text, taken from StatusRule. The keys are the exact codes, so a
+         * direct lookup is case-sensitive, while statusTxt accepts any letter case.
+         */
+        val STATUS_MAP: Map<String, String> = StatusRule.values().associate { it.code to it.text }
+
+        /**
+         * The codes for which isInCancel is true, taken from StatusRule.
+         */
+        val IN_CANCEL_STATUS: List<String> = StatusRule.values().filter { it.inCancel }.map { it.code }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AyersOrder> = object : Parcelable.Creator<AyersOrder> {
@@ -329,13 +355,14 @@
         tradePrice = (price * qty).formatFixed(3)
     }
 
-    val statusTxt get() = if (TextUtils.isEmpty(orderStatus)) {
-        ""
-    } else {
-        // A non-empty status missing from STATUS_MAP is shown as its raw code. An empty or
-        // null status gives "".
-        STATUS_MAP[orderStatus] ?: orderStatus ?: ""
-    }
+    // The row that describes the current orderStatus, or null when the status is null, empty or
+    // unknown. It is looked up on each read, because orderStatus can change.
+    private val statusRule: StatusRule?
+        get() = StatusRule.of(orderStatus)
+
+    // A non-empty status without a row in StatusRule is shown as its raw code. An empty or null
+    // status gives "".
+    val statusTxt get() = statusRule?.text ?: orderStatus ?: ""
 
     // Returns the reason and code as "reason[code]", for example "Insufficient[1001]". String
     // templates print null fields as "null". The function showRejReason() decides whether this
@@ -379,48 +406,40 @@
         return crActionCode == CR_ACTION_CANCEL
     }
 
-    // This check ignores case, unlike the other status checks in this class.
-    fun hasCancelled() = CAN.equals(orderStatus, true) || PCAN.equals(orderStatus, true)
+    // True for CAN and PCAN. A partly cancelled order counts as cancelled here.
+    fun hasCancelled() = statusRule?.cancelled ?: false
 
     // All four conditions must hold: the reason is non-empty (null counts as empty), a code is
-    // present, the status is exactly REJ, CAN or PCAN, and optType is not "0". A null optType
-    // passes the last condition.
+    // present, the status is REJ, CAN or PCAN in any letter case, and optType is not "0". A null
+    // optType passes the last condition.
     fun showRejReason(): Boolean {
         return "${rejectReason?:""}".isNotEmpty()
                 && rejectCode != null
-                && orderStatus in listOf(REJ, CAN, PCAN)
+                && statusRule?.hasRejReason == true
                 && optType != OPT_C
     }
 
-    // A null orderStatus gives false. Otherwise this is a substring test against CANCEL_STATUS.
-    fun canCancel() = run { orderStatus?.run { CANCEL_STATUS.contains(this) } ?: false }
-
-    // The status must be non-empty and found in REPLACE_STATUS, and the order type must map to
-    // L_TYPE. Because && short-circuits, orderType is read only after the status qualifies, and at
-    // that point it must be non-null, since !! throws on null.
-    fun canReplace() = run {
-        if (!orderStatus.isNullOrEmpty())
-            if (orderStatus!! in REPLACE_STATUS && OrderType.typeOf(orderType!!) == OrderType.L_TYPE) {
-                true
-            } else {
-                false
-            }
-        else {
-            false
-        }
-    }
+    // A null, empty or unknown orderStatus gives false, so an order whose status is not understood
+    // is never offered for cancelling.
+    fun canCancel() = statusRule?.cancellable ?: false
+
+    // The status must be replaceable, and the order type must map to L_TYPE. Because &&
+    // short-circuits, orderType is read only after the status qualifies, and at that point it must
+    // be non-null, since !! throws on null.
+    fun canReplace() =
+        statusRule?.replaceable == true && OrderType.typeOf(orderType!!) == OrderType.L_TYPE
 
     // Only the exact value "B" counts as a buy. tradeQty treats every other value as a sell.
     fun isBuy() = FLAG_BUY == bsFlag
     /**
      * 判断订单是否为强平
      */
-    fun isForceRelease() = orderStatus == FEX && OPT_S == optType
+    fun isForceRelease() = statusRule == StatusRule.ALL_FILLED && OPT_S == optType
 
     /**
      * 判断是否还在撤单中
      */
-    fun isInCancel() = orderStatus in IN_CANCEL_STATUS
+    fun isInCancel() = statusRule?.inCancel ?: false
 
     // Both the order type from currentCommonConfig and the auction status must match. A null
     // auctionStatus never equals the open-auction code.
